When a parker taps a family they belong to, the details screen opens on top of the family list and the list stays open underneath. Coming back shows the same rows as before, even if the parker's families have changed in the meantime, so a tap can lead to a family that is no longer theirs.

The list should be brought up to date when the parker returns from the details screen, with the old rows staying up until the answer arrives. A section that has become empty should show no leftover rows or gap, and a section that was empty earlier should appear if it now has families. First load and payment flow should behave as they do today.

Tapping an active family outside payment flow builds an intent for FamilyAccountDetailsActivity with familyId, familyName and ownerId, then calls startActivity and does nothing more. The select screen stays alive underneath. The data is requested from initComponents, which onCreate calls, and onCreate does not run again when the details screen closes. So the rows on return are those of the last response, whatever has happened since.

Take a parker with three active families who opens the second one and, while away from the list, stops belonging to it. Today they come back to three rows, and tapping the stale one opens details for a family that is no longer theirs. What I want is a fresh request on return, and two rows once the answer is in.

I considered finishing this screen when details opens, which would force a new load next time. That breaks the back button, because the parker would no longer land on their list. Asking the details screen for a result would mean agreeing on a result between two activities, and it would miss changes made on the server or another device. Reloading here needs nothing from the other screen.

The trigger belongs in onResume, guarded by a field that is set just before the details screen starts. Without the guard, onResume would also run straight after onCreate and send a second request on every first load. It would fire after every other interruption too, which nobody needs. The field is cleared before the request goes out, so one visit to details gives one reload. If the system destroys this activity while details is in front, the recreated instance starts with the field false and loads through onCreate, so that case doesn't double up either.

Reloading more often exposes a weakness in how a response is applied. The four backing lists are cleared up front, but the owned section is refilled only inside its owned.length() > 0 check, and the existing comment says the owned and active lists are not hidden when their arrays are empty. Suppose the parker had one active family and now has none. parkerAccounts goes from one entry to zero, while the ListView keeps an adapter over that same list and is never told. At best the old row lingers; at worst ListView throws an IllegalStateException at its next layout, because the adapter's count changed without a notification.

So right after the clearing I reset each ListView as well. If it has an adapter from an earlier response, the adapter is detached and the height is set to zero. In the one-family case the section then has no adapter and no height, so neither a row nor a gap remains. A section that still has families gets a new adapter and a new height further down in the same pass on the UI thread, so there should be no flash of an empty list. Calling notifyDataSetChanged on the old adapter is the obvious alternative, but it would not give back the space, since the height is set explicitly.

The reset deliberately does nothing for a list without an adapter. That is the state of all four lists on a first load, and an owned or active list that starts out empty should keep whatever size its layout gives it. Hiding empty owned and active lists would be simpler to write, but it would change the first load, and in payment flow I would also have to avoid bringing back the owned list that is meant to stay hidden. Not touching the visibility of those two avoids both problems.

The deleted and removed lists need the opposite care. They are hidden when their arrays are empty, so a family removed while the parker is in details would be fetched and still not seen. I make both visible again before refilling, and the existing handling for an empty array hides them once more in the same pass.

The old rows stay up while the request runs, and I show no second loading dialog, since the parker already has something usable in front of them. If the answer has no JSON body, the generic API error appears and the rows are left alone. The method comment about a JSONException does need correcting: a failure before the clearing leaves everything as it was, but after it the sections not yet refilled are empty.

The menu and PaymentMethodActivity both open this screen, and neither has to pass anything new. In payment flow a tap on an active family returns it to the caller instead of opening details, so the field is never set there. Tests should pin down that a first load sends one request, that returning from details sends exactly one more, that going from one active family to none leaves a list with no adapter and zero height, and that a removed list hidden by the first response appears when the second one has an entry.

@@ -80,6 +80,12 @@
      */
     private boolean paymentFlow = false;
 
+    /**
+     * True from the moment the details screen is opened on top of this one until this screen is
+     * resumed, when the accounts are fetched again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,22 @@
         setContentView(R.layout.activity_family_select);
         setupUI(findViewById(R.id.parent));
         initComponents();
+    }
+
+    /**
+     * Reloads the accounts when the user comes back from the details screen, where the families
+     * may have changed. The first load is started by initComponents, so a plain resume does
+     * nothing here. The old rows stay on screen until the response is handled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(reloadOnResume) {
+            // Reset first so that one visit to the details screen causes one reload.
+            reloadOnResume = false;
+            this.getFamilyAccountsData();
+        }
     }
 
     private void initComponents() {
@@ -154,7 +176,8 @@
     /**
      * Called from a background thread; everything that touches adapters and lists is posted to the
      * UI thread. A null JSON body shows the generic API error. A JSONException stops parsing where
-     * it happens, so later sections are left as they were.
+     * it happens. Before the lists are cleared that leaves every section as it was; after that, the
+     * sections not yet refilled stay empty.
      */
     private void parseParkerDataResponse(PResponse response) {
         runOnUiThread(() -> {
@@ -195,6 +218,18 @@
                         parkerDeletedAccounts.clear();
                         parkerRemovedAccounts.clear();
 
+                        // Rows from an earlier response are taken down as well, because a section
+                        // whose array is now empty gets no new adapter below.
+                        resetAccountList(familyAccountOwnedList);
+                        resetAccountList(familyAccountList);
+                        resetAccountList(familyAccountDeletedList);
+                        resetAccountList(familyAccountsRemovedList);
+
+                        // An earlier response may have hidden these two. They are hidden again
+                        // below if there is still nothing to show in them.
+                        familyAccountDeletedList.setVisibility(View.VISIBLE);
+                        familyAccountsRemovedList.setVisibility(View.VISIBLE);
+
                         // Unlike the removed and deleted sections, the owned and active lists are
                         // not hidden when their arrays are empty.
                         if(owned.length() > 0) {
@@ -382,6 +417,8 @@
                                     intent.putExtra("familyId", picked.getId());
                                     intent.putExtra("familyName", picked.getName());
                                     intent.putExtra("ownerId", picked.getOwnerId());
+                                    // The families may change while the details are open.
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
                             });
@@ -399,6 +436,20 @@
     }
 
     /**
+     * Detaches the adapter of an earlier response and collapses the list, so that a section that
+     * has become empty leaves neither rows nor a gap. A list that was never filled keeps the size
+     * its layout gives it.
+     */
+    private void resetAccountList(ListView list) {
+        if(list.getAdapter() != null) {
+            list.setAdapter(null);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = 0;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Click handler for the join button: opens the join screen and closes this one.
      */
     public void onJoinFamily(View view) {
